The calibration table editor has no quick way to start over. The only way to reset a table is to open every volume cell and type 0, which is tedious when there are hundreds of rows. Add an options-menu entry that, after the user confirms, sets every volume to zero and keeps all levels. Leaving the screen should then offer to save.

Today the options menu has two items, id 0 "Размер таблицы" and id 1 "Выход", and onOptionsItemSelected handles exactly those two cases. Anything else falls to `default: return false`. The volumes live in `data`, one entry per 10 mm level. They can be changed only one cell at a time through a DialogInteger, or cut short and zero-extended by resizing. A user who wants to recalibrate a tank from scratch therefore has to tap every row. With a table of up to 502 rows, that is the awkward gap.

I want a third menu item with id 2, added with order 2 so the two existing items keep their positions. Its case in onOptionsItemSelected opens a confirmation dialog built the same way showSaveDialog builds its prompt: an AlertDialog.Builder with "Да"/"Нет" buttons. On "Да" the handler zeroes every entry of `data` in place, sets `isModified` and calls setViews to redraw the rows. On "Нет" the dialog just closes. Resizing to 0 and back is not a substitute, because it changes the row count the user wants to keep. Routing the reset through DialogInteger also makes no sense, since there is no number to enter. The comment above the menu items says the ids 0 and 1 are the handled cases, so it has to name id 2 as well.

I zero the array with a plain loop rather than pulling in java.util.Arrays. The loop also lets me notice whether any entry actually changed. If every volume is already 0, or the table is empty, the handler leaves `isModified` alone and skips the rebuild. That way an accidental reset of an untouched table does not trigger a pointless save prompt on exit. The array object stays the same, so the retained fragment still receives the current `data` in onDestroy, and the cleared state survives recreation like any other edit.

Take the three-row table {0, 100, 250} that a test launches the screen with. Under the present lines, nothing in the menu can reset it. Under the new lines, choosing the item and confirming leaves {0, 0, 0} with three rows labelled 0, 10 and 20 mm, and `isModified` becomes true. The back button then asks "Данные изменены / Сохранить?". If the same screen starts from {0, 0, 0}, confirming changes nothing, `isModified` stays false, and back closes the screen at once as cancelled.

A test should start the screen with {0, 100, 250}, select menu item 2 and confirm. It should then check that the rows show volumes 0, 0 and 0 and that back shows the save prompt instead of finishing. A second case with an all-zero array should check that back still finishes immediately, and a case that presses "Нет" should check that the table keeps 100 and 250.

@@ -129,9 +129,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+        // The item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
         menu.add(Menu.NONE, 0, 0, "Размер таблицы");
         menu.add(Menu.NONE, 1, 1, "Выход");
+        menu.add(Menu.NONE, 2, 2, "Обнулить объемы");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -185,6 +186,32 @@
             }
             case 1: {
                 showSaveDialog();
+                return true;
+            }
+            case 2: {
+                // Every volume is set to 0 after confirmation; the row count and levels stay.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Обнулить объемы")
+                        .setMessage("Установить объем 0 для всех уровней?")
+                        .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                boolean changed = false;
+                                for (int i = 0; i < data.length; i++) {
+                                    if (data[i] != 0) {
+                                        data[i] = 0;
+                                        changed = true;
+                                    }
+                                }
+                                // A table that is already all zeros is not marked as modified.
+                                if (changed) {
+                                    isModified = true;
+                                    setViews();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Нет", null);
+                builder.create().show();
                 return true;
             }
             default: return false;
